The sticker catalogue fails silently. If the server list cannot be fetched or its temporary file cannot be moved into place, or if the bundled sticker folders cannot be scanned, the user simply gets fewer groups and nothing records why. The same happens when an entry in the server list is malformed, when a group's cache folder holds only some of its files, or when the saved order names groups that are no longer downloaded. Each of these should leave a readable trace in the device log. The catalogue itself, its order and the events it posts must not change.

The manager builds its catalogue from three inputs, and every one of them can fail without a word. In loadGroups the download of list.json sits in a try whose catch holds only the comment "offline: the list fetched last time, if any". So a server error, a bad URL and a real lack of network all look the same. Just before that catch, the boolean that tmp.renameTo(list) returns is thrown away. If the rename fails, the fresh list stays in the .tmp file and the previous list.json is quietly used again.

assetGroups and serverGroups have the same problem. Each wraps its whole loop in one try. Its catch keeps whatever was built so far and says nothing. A broken asset folder or one malformed JSON entry therefore cuts the catalogue short, and someone looking at the store sees a group list that is merely shorter than expected. applyOrder has a quieter form of this. It walks sort.split(";") and matches each id against the downloaded groups, but an id that matches nothing just falls through. A saved order that has drifted away from what is on disk can only be noticed by reading SharedPreferences by hand.

The fix is logging at each of these points, and nothing else. The file already imports android.os.Handler and android.os.Looper, so android.util.Log with a private TAG constant is the natural choice. I do not want to route errors to observers through a new event, or turn the swallowed exceptions into thrown ones. The comments above the two try blocks say plainly that partial results are kept on purpose, and LibSquareStickersFragment, the bar view and the settings screen react only to GroupsEvent and SelectionEvent. Changing what reaches them is outside this task. Logging leaves every return value, list order and posted event exactly as it is today.

In loadGroups the rename result becomes a condition. When it is false, a warning names both files and says that the previous list is kept. The fetch catch passes the exception to Log.w, so the stack trace shows the real cause. Its message also says whether a cached list.json is there to fall back on, taken from list.isFile(), which serverGroups itself checks a moment later. After both lists are built on the worker, one debug line gives the asset and server group counts. That single line is enough to tell "the server list was empty" apart from "the assets were missing".

In assetGroups the catch still cannot know which folder failed, because dir is local to the loop. But list.size() at that point is exactly the number of folders that finished. The warning therefore reports how many groups were kept, together with the exception. serverGroups works the same way: each entry adds exactly one group, and it does so as its last step. So result.size() in the catch equals the index of the entry that threw, and it is 0 when the JSON array itself cannot be parsed. The message says where parsing stopped and how many server groups remain.

The partially downloaded case is not an exception at all. When the cache folder named after the group id exists but files.length differs from children.length(), the group drops into the preview branch as if it had never been downloaded. I log this at debug level, naming the id, both counts and the folder. I log it only when files is non-null, because a missing folder is the normal state of a group that was never downloaded and should not fill the log.

For applyOrder I collect the ids that match no downloaded group. The leading ";" in the stored ";id;id;" format always produces an empty first element from split, and an empty saved string gives a single "". Both have to be skipped, or every call would report a bogus stale id. split also drops trailing empty strings, so the closing ";" adds nothing. The list is logged once, at debug level, and only when it is non-empty. The order of ordered is built exactly as before: the found flag only records whether the inner loop matched something.

Two examples. Say the saved string is ";y;x;" and only group x has a complete cache folder. Today y is skipped silently and x lands just after the assets. With the change, x still lands there, and the log reads: saved order ";y;x;" names groups that are not downloaded: [y]. Now say list.json holds three entries and the third lacks "coverUrl". Today the first two groups are returned and the third disappears. With the change, the same two groups are returned, and a warning says parsing stopped at entry 2 while keeping 2 server groups, with the JSONException attached.

Nothing else needs to change. The GroupsEvent and SelectionEvent flows, the stored sort format, and the public methods used by SquareOnlineStickerDownloadView, FrameRepository and AppConfig are untouched. The comment in the serverGroups catch remains true. The unit tests probably run under Robolectric, since they need a Context, so Log calls are safe there.

A test could install a list.json with a malformed entry and check, through the Robolectric log shadow, for a warning carrying entry index and kept count, while getExtraGroups() still returns the earlier groups. Another could save ";gone;" as the sort string and check that applyOrder reports "gone" without changing the order of getGroups().

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -64,6 +65,8 @@
      * One manager per process, created lazily by getInstance under the class lock.
      */
     private static StickerManager instance;
+    /** Log tag for the catalogue's fetch, scan and ordering messages. */
+    private static final String TAG = "StickerManager";
     private final Context context;
     private final SharedPreferences prefs;
     /**
@@ -119,14 +122,20 @@
                     // from replacing the one kept from a previous run.
                     File tmp = new File(list.getPath() + ".tmp");
                     ResourceDownloader.fetch(context.getString(R.string.materials_base_url) + "collage/sticker/list.json", tmp);
-                    tmp.renameTo(list);
+                    if (!tmp.renameTo(list)) {
+                        // The fresh list stays in the .tmp file and the previous list.json is used.
+                        Log.w(TAG, "could not move " + tmp + " to " + list + "; keeping the previous list");
+                    }
                 } catch (Exception e) {
                     // offline: the list fetched last time, if any
+                    Log.w(TAG, "sticker list fetch failed; using "
+                            + (list.isFile() ? "the cached " + list : "no server list"), e);
                 }
                 // Both lists are built on the worker, because building them reads the assets, the
                 // cache folder and the JSON file.
                 final List<SquareStickerGroupRes> assets = assetGroups();
                 final List<SquareStickerGroupRes> server = serverGroups(list);
+                Log.d(TAG, "built " + assets.size() + " asset groups and " + server.size() + " server groups");
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -168,6 +177,7 @@
             }
         } catch (Exception e) {
             // no bundled stickers
+            Log.w(TAG, "asset sticker scan stopped; keeping " + list.size() + " asset groups", e);
         }
         return list;
     }
@@ -209,6 +219,11 @@
                 // A group counts as downloaded only when its cache folder, named after the group
                 // id, holds exactly as many files as the list names children. setState(2) then
                 // also makes its type 2.
+                if (files != null && files.length != children.length()) {
+                    // A cache folder with the wrong number of files is treated as not downloaded.
+                    Log.d(TAG, "group " + group.getId() + " has " + files.length + " of " + children.length()
+                            + " files in " + dir + "; showing server previews");
+                }
                 if (files != null && files.length == children.length()) {
                     Arrays.sort(files);
                     group.setState(2);
@@ -229,6 +244,9 @@
             }
         } catch (Exception e) {
             // an unreadable list adds no server group
+            // Each entry adds one group as its last step, so the count is the failing entry's index.
+            Log.w(TAG, "sticker list " + list + " parse stopped at entry " + result.size()
+                    + "; keeping " + result.size() + " server groups", e);
         }
         return result;
     }
@@ -260,12 +278,22 @@
         String sort = getSortString();
         // Example: with saved ";y;x;", the ids met are y then x, so downloaded groups x and y land
         // as y, x right after the assets.
+        List<String> stale = new ArrayList<>();
         for (String id : sort.split(";")) {
+            boolean found = false;
             for (SquareStickerGroupRes g : downloaded) {
                 if (g.getId().equals(id)) {
                     ordered.add(g);
+                    found = true;
                 }
             }
+            // The leading ";" yields an empty id, which names no group and is not reported.
+            if (!found && !id.isEmpty()) {
+                stale.add(id);
+            }
+        }
+        if (!stale.isEmpty()) {
+            Log.d(TAG, "saved order \"" + sort + "\" names groups that are not downloaded: " + stale);
         }
         // Downloaded groups missing from the saved string keep their relative order and come after
         // the ones that were ordered.
